Moving through the organization tree on the create-group screen is unreliable. When the screen opens on a given organization, the level's id is never recorded, so pull-to-refresh and load-more query with an empty id. Load-more picks its query from whether the member list is empty, and refresh from which list is visible, so an empty member level can page sub-organizations or never reload. Both the title back button and the system back key close the whole screen even when deep in the tree. Back should climb one breadcrumb level and close only at the top, and refresh and paging should always act on the level on screen.

Today the knowledge of which level is on screen is spread across the click handlers and read back indirectly. The organization click handler and the breadcrumb click handler each reset currentPageNo, isComplete and isComplete_book by hand and assign orgId or userId themselves. initData bypasses both and calls setOrgUserApartList(id) or setOrgApartList(id) directly. Only its root branch assigns orgId, and its own comment warns that load-more and refresh would otherwise query with an empty id. That warning applies just as much to the branch that receives an id.

Take the screen opened with id "X" and type other than "1". orgId stays "", so the first load-more sends setOrgApartList("") with pageNum 2 and refresh does the same with pageNum 1. With type "1", userId stays "", so paging the member list sends organizationId "". In both cases the first page looks fine and every later request goes to the wrong place.

The second weakness is how onLoadMore decides what to page. It tests mOrgPerList.size() > 0. When an organization with isHasUser "1" is opened and its first member page comes back empty, setList shows the empty view and returns before touching mOrgPerList. That list is empty, because the user came from a sub-organization list. A pull to load more then increments currentPageNo and requests page 2 of the parent's sub-organizations. If that page has rows, setBookList appends them to mBookList and makes bookList visible under a breadcrumb that names the member organization.

onRefresh has the mirror problem. It reloads bookList if bookList.isShown() and addressList if addressList.isShown(). When a first page was empty, both lists are GONE and only the empty view shows, so a refresh reloads nothing.

The third gap is back navigation. app_back calls finish() and there is no onBackPressed override. Someone three levels deep who presses back loses the whole path, and the caller that starts this screen for a result gets a cancellation. The breadcrumb already models the path exactly: the last entry is the level on screen and the one before it is its parent. Going up one level is therefore the breadcrumb click at position mOrgList.size() - 2.

My approach is to record the level explicitly and route every navigation through a few small methods. A new boolean, showingMembers, says whether the level on screen is a member list of userId or a sub-organization list of orgId. openOrgLevel(id) sets orgId, clears showingMembers, resets the page number and both completion flags, shows bookList, and requests the first page. It also drops any members of the level being left and notifies the adapter. The old breadcrumb handler cleared mOrgPerList without telling the adapter, which a RecyclerView can trip over if it lays out before the reply arrives. openMemberLevel(id) is the counterpart: it sets userId, sets showingMembers, resets paging, shows addressList and requests page 1.

On top of those, goToCrumb(position) trims mOrgList to entries 0 through position with subList(position + 1, size).clear(). It refreshes the tips adapter and opens the organization level of the surviving last crumb. navigateUp() calls goToCrumb(size - 2) when there are at least two crumbs and returns true; otherwise it returns false. A breadcrumb click becomes goToCrumb(position), after the existing early return for the last crumb. The organization click pushes its crumb and then calls openMemberLevel or openOrgLevel. initData calls the same two methods, so the id branch records orgId or userId like the root branch already does.

I considered fixing only initData by assigning orgId and userId there. That leaves the empty-member-level paging bug and the empty-view refresh bug, and it keeps four copies of the same reset sequence. I also considered keeping the mOrgPerList.size() test and patching setList to clear on an empty first page. That fixes load-more, but it still guesses the level from list contents, and refresh still reads visibility. A flag set at the moment a level is opened is the only signal that cannot drift from what the breadcrumb says.

With the flag in place, onLoadMore branches on showingMembers. On an empty member level, isComplete is already true from setList, so load-more only ends the spinner with message -1. onRefresh resets paging and then calls setOrgUserApartList(userId) when showingMembers is set, and setOrgApartList(orgId) otherwise. A level whose first page was empty can now be refreshed, and the immediate -1 message still ends the animation as before. The comment on mOrgPerList, which said onLoadMore reads its emptiness, becomes false and has to be rewritten. The onLoadMore and onRefresh comments need the same care.

For back, app_back becomes "if navigateUp() is false, finish()". A new onBackPressed override does the same with super.onBackPressed(), so the hardware key and the title arrow agree. At the top crumb both still close the screen the way they do today, so the caller sees the same cancelled result, only later. Going up from a member level works naturally. The member organization's crumb is last, so goToCrumb(size - 2) opens its parent's sub-organizations, which is where the user came from. The MyClick doc also changes to say back climbs first.

Some edge cases need care. mOrgList can be replaced wholesale by the 275 reply with the server's path, so navigateUp reads the field every time and guards against a null list. Gson builds an ArrayList, so subList().clear() works on it. If the server path for a type "1" start has a single entry, back closes the screen, which is reasonable. Picks in addList are not touched by any of this; setList re-ticks them by outUserId whenever a member level is reopened. openOrgLevel toggling bookList visible while the request is in flight matches what the organization click already did. The breadcrumb click used to leave visibility alone until the reply, and now shows the book list a moment earlier, which is harmless because page 1 decides visibility again.

Tests should cover the following. Opening with id "X" and no type, then loading more, must request id "X" with pageNum 2; with type "1" it must request organizationId "X". An empty first member page followed by load-more must not issue a sub-organization request. Refresh while only the empty view shows must re-request the current level at page 1. With a path of root > A > B showing B's members, back must leave root > A and request A's sub-organizations at page 1. Back at a single crumb must finish the activity.

@@ -77,8 +77,8 @@
     Activity activity;
     private Handler handler;
     /**
-     * Members of the organization on screen. Whether it is empty also tells onLoadMore which of
-     * the two queries to page.
+     * Members of the organization on screen, filled by setList. Cleared whenever an organization
+     * level is opened, so no stale members linger behind the sub-organization list.
      */
     private List<UserOrgListBean> mOrgPerList;
     /**
@@ -123,6 +123,11 @@
      * Same as isComplete, but for the sub-organization pages.
      */
     private boolean isComplete_book = false;
+    /**
+     * True while the level on screen is the member list of userId, false while it is the
+     * sub-organization list of orgId. Refresh and load-more page whichever query this names.
+     */
+    private boolean showingMembers = false;
     private Conversation.ConversationType conversationType;
     /**
      * When set, rows already checked without addTag "1" (existing members) cannot be unticked, and
@@ -173,20 +178,19 @@
             }
         }
         // With a start id, the breadcrumb path is fetched from the server (reply 275) alongside
-        // the first list page.
+        // the first list page. Opening the level through openMemberLevel or openOrgLevel records
+        // its id, so refresh and load-more page the same level.
         if (StringUtils.isNotBlank(id)){
             setOrgTipsList(id);
             if ("1".equals(type)) {
-                setOrgUserApartList(id);
+                openMemberLevel(id);
             }else {
-                setOrgApartList(id);
+                openOrgLevel(id);
             }
         }else {
             // No start id given: open the root of the address book
             setOrgTipsList();
-            // orgId must be set here too, or load-more and refresh would query with an empty id.
-            orgId = "1991c39e428947efa27cb3bdd74a69d4";
-            setOrgApartList("1991c39e428947efa27cb3bdd74a69d4");
+            openOrgLevel("1991c39e428947efa27cb3bdd74a69d4");
         }
     }
 
@@ -219,10 +223,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // A non-empty member list means members are on screen, so the next member page of
-                // userId is fetched; otherwise the next sub-organization page of orgId. Message -1
-                // matches no case in handleMessage, so it only ends the spinner.
-                if (mOrgPerList.size() > 0) {
+                // While a member level is open, the next member page of userId is fetched;
+                // otherwise the next sub-organization page of orgId. Message -1 matches no case
+                // in handleMessage, so it only ends the spinner.
+                if (showingMembers) {
                     if (!isComplete) {
                         currentPageNo++;
                         setOrgUserApartList(userId);
@@ -241,16 +245,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1 and reloads whichever list is visible. The -1 message ends
-                // the refresh animation right away instead of waiting for the reply.
+                // Restarts at page 1 and reloads the level on screen, even when its first page
+                // came back empty and only the empty view shows. The -1 message ends the refresh
+                // animation right away instead of waiting for the reply.
                 currentPageNo = 1;
                 isComplete = false;
                 isComplete_book = false;
-                if (binding.bookList.isShown()){
+                if (showingMembers){
+                    setOrgUserApartList(userId);
+                }else {
                     setOrgApartList(orgId);
-                }
-                if (binding.addressList.isShown()){
-                    setOrgUserApartList(userId);
                 }
                 handler.sendEmptyMessage(-1);
             }
@@ -346,26 +350,9 @@
                     return;
                 }
 
-                // Keeps crumbs 0 through position: with path A > B > C, clicking A (position 0)
-                // keeps only A and loads A's sub-organizations.
-                List<UserOrgBean> orgList = new ArrayList<>();
-                for (int i = 0; i <= position; i++) {
-                    orgList.add(mOrgList.get(i));
-                }
-
-                mOrgList.clear();
-                mOrgList.addAll(orgList);
-                tipsAdapter.setNewInstance(mOrgList);
-                tipsAdapter.notifyDataSetChanged();
-                // Members are cleared so that onLoadMore pages sub-organizations again.
-                if (mOrgPerList.size()>0){
-                    mOrgPerList.clear();
-                }
-                orgId = mOrgList.get(position).getOrgId();
-                isComplete_book = false;
-                isComplete = false;
-                currentPageNo = 1;
-                setOrgApartList(orgId);
+                // With path A > B > C, clicking A (position 0) keeps only A and loads A's
+                // sub-organizations.
+                goToCrumb(position);
             }
         });
 
@@ -374,35 +361,83 @@
             @Override
             public void onItemClick(int position) {
                 // Pushes the clicked organization onto the breadcrumb before loading it.
+                BookListBean book = mBookList.get(position);
                 UserOrgBean userOrgBean = new UserOrgBean();
-                userOrgBean.setOrgName(mBookList.get(position).getOrganizationShortname());
-                userOrgBean.setOrgId(mBookList.get(position).getId());
+                userOrgBean.setOrgName(book.getOrganizationShortname());
+                userOrgBean.setOrgId(book.getId());
 
                 mOrgList.add(userOrgBean);
                 tipsAdapter.setNewInstance(mOrgList);
                 tipsAdapter.notifyDataSetChanged();
-                userId = mBookList.get(position).getId();
-                // isHasUser "1" switches to its member list. Any other value drills into its
-                // sub-organizations and makes it the new orgId.
-                if ("1".equals(mBookList.get(position).getIsHasUser())) {
-                    currentPageNo = 1;
-                    isComplete = false;
-                    isComplete_book = false;
-                    binding.bookList.setVisibility(View.GONE);
-                    binding.addressList.setVisibility(View.VISIBLE);
-                    setOrgUserApartList(mBookList.get(position).getId());
+                // isHasUser "1" switches to its member list and makes it the new userId. Any other
+                // value drills into its sub-organizations and makes it the new orgId.
+                if ("1".equals(book.getIsHasUser())) {
+                    openMemberLevel(book.getId());
                 }else {
-                    binding.bookList.setVisibility(View.VISIBLE);
-                    binding.addressList.setVisibility(View.GONE);
-                    orgId = mBookList.get(position).getId();
-                    currentPageNo = 1;
-                    isComplete = false;
-                    isComplete_book = false;
-                    setOrgApartList(mBookList.get(position).getId());
+                    openOrgLevel(book.getId());
                 }
             }
         });
         binding.bookList.setAdapter(bookListAdapter);
+    }
+
+    /**
+     * Makes id the organization level on screen: records it as orgId, restarts paging and
+     * requests the first page of its sub-organizations.
+     */
+    private void openOrgLevel(String id) {
+        orgId = id;
+        showingMembers = false;
+        currentPageNo = 1;
+        isComplete = false;
+        isComplete_book = false;
+        // Members of the level being left are dropped and the adapter told at once, so no stale
+        // rows stay behind the sub-organization list.
+        if (mOrgPerList.size() > 0) {
+            mOrgPerList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        binding.bookList.setVisibility(View.VISIBLE);
+        binding.addressList.setVisibility(View.GONE);
+        setOrgApartList(id);
+    }
+
+    /**
+     * Makes id the member level on screen: records it as userId, restarts paging and requests the
+     * first page of its members.
+     */
+    private void openMemberLevel(String id) {
+        userId = id;
+        showingMembers = true;
+        currentPageNo = 1;
+        isComplete = false;
+        isComplete_book = false;
+        binding.bookList.setVisibility(View.GONE);
+        binding.addressList.setVisibility(View.VISIBLE);
+        setOrgUserApartList(id);
+    }
+
+    /**
+     * Keeps breadcrumbs 0 through position and opens the sub-organizations of the crumb at
+     * position.
+     */
+    private void goToCrumb(int position) {
+        mOrgList.subList(position + 1, mOrgList.size()).clear();
+        tipsAdapter.setNewInstance(mOrgList);
+        tipsAdapter.notifyDataSetChanged();
+        openOrgLevel(mOrgList.get(position).getOrgId());
+    }
+
+    /**
+     * Steps one breadcrumb level up, e.g. from A > B > C to A > B showing B's sub-organizations.
+     * Returns false when already at the top crumb, so the caller can close the screen instead.
+     */
+    private boolean navigateUp() {
+        if (mOrgList == null || mOrgList.size() < 2) {
+            return false;
+        }
+        goToCrumb(mOrgList.size() - 2);
+        return true;
     }
 
     /**
@@ -653,7 +688,7 @@
     }
 
     /**
-     * Debounced clicks for back, search and confirm.
+     * Debounced clicks for back (one level up, then close), search and confirm.
      */
     private class MyClick extends OnClickNoRepeatListener {
         Intent intent = new Intent();
@@ -661,7 +696,10 @@
         public void onClickNoRepeat(View v) {
             switch (v.getId()) {
                 case R.id.app_back:
-                    finish();
+                    // Climbs one breadcrumb level; only at the top level does it close the screen.
+                    if (!navigateUp()) {
+                        finish();
+                    }
                     break;
                 case R.id.rl_search:
 
@@ -690,6 +728,16 @@
             }
         }
     }
+    /**
+     * The system back key behaves like the title back button: up one level, then close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
